The Download maps tests with the Sync Center on check a single listed map, a download the server refuses and a device without space. Several behaviours a user relies on go unchecked. Nobody checks that every map the server offers is listed, or that closing the size dialog stops the automatic download. Nobody checks that a downloaded map stays marked when the user comes back to the screen. Each test also repeats the same steps to open the dialog, which makes new cases tedious to write. The suite should cover these flows, and their setup should be shared.

Today each test in this class seeds the server through Cenario, logs in, and reaches the map's size dialog by hand. It clicks nav_download, polls until a map_download_card exists, clicks the card, and takes ShadowAlertDialog.getLatestAlertDialog(). The refused-download test and the no-space test spell this sequence out line by line. The success test does the same, with a title assertion between the poll and the click. The no-space test also builds the DownloadManager shadow lookup inline. Two tests compute the PRD folder under the external files directory in two different ways: one concatenates a string with "/GISagri Mobile/PRD/", the other passes the external files directory and a relative path to the File constructor.

Nothing is wrong with those steps, but the coverage has gaps, and they all sit inside this screen's own job. The first gap is that every test seeds at most one map, and the success test only asserts the title of the first card found. A listing that drops all but the first map from the server's response would pass every test here. The second gap is the dialog's automatic start. The success test's comment says the download starts by itself after a few seconds. No test checks the other side of that countdown: when the user closes the dialog before it ends, nothing may be downloaded. The third gap is the downloaded mark. map_download_icon_downloaded is checked as GONE only right after the dialog closes, in the same screen instance. That could come from in-memory state on the card. It says nothing about whether the mark survives leaving the screen and coming back, which is what the stored rows are for.

I start with the shared steps, because two of the new tests need them too. A private helper that clicks nav_download, polls for the card, clicks it and returns the latest alert dialog removes the repetition. It declares throws Exception, like the tests, so I don't have to know exactly what esperar throws. The refused-download test then takes its positive button from the helper's dialog. The no-space test registers its StatFs stats first and then calls the helper, so the order stays the same: the space is taken away before the screen opens.

I leave the success test's navigation as it is. It asserts the card's title between the poll and the click. Folding that into the helper would move the assertion or drop it, and I don't want to weaken an existing check. Only its PRD path changes, to a small static helper that returns the same string it built before: the external files directory plus "/GISagri Mobile/PRD/". The local variable keeps its name, pastaPrd. Java keeps method and variable names apart, so the local can share the helper's name and the later assertions that concatenate onto it stay unchanged. The refused-download test's final check becomes pastaPrd() + "10/10.mmpk" instead of the two-argument File constructor. Both name the same file under the external files directory.

The DownloadManager lookup also becomes a helper that returns the shadow's request count. The no-space test asserts 0 through it, with the same meaning as before. I keep the comment explaining why zero matters and move it onto the helper.

For the listing case, the new test seeds basemap 3, map 10 "Fazenda Boa Vista" naming basemap 3, and a second map 11 "Sítio Santa Rita" with no basemap. It opens Download maps and polls until Cenario.textos contains both titles. I poll on the texts rather than on naTela for a card. naTela returns one view, and the first card can show up before the second is bound, so waiting on both titles is the condition that really means the list is complete. The test then asserts that neither 10/10.mmpk nor 11/11.mmpk exists under PRD. Listing alone must not fetch anything, because only the dialog's countdown or its button starts a download. With today's tests, a listing that kept only map 10 would still pass. With the new one, the poll never sees "Sítio Santa Rita" and esperar fails.

For cancelling, the new test seeds map 10, opens the dialog through the helper, and waits until the positive button is enabled. The refused-download test shows that the button starts disabled, and the success test implies the countdown runs once the size is known. So waiting for enabled is the closest observable sign that the countdown is armed. It then clicks the negative button and polls until the dialog is no longer showing. A button click in an AlertDialog dismisses through a handler message on the main looper, so asserting isShowing right after performClick would race. The polling helper is the right tool here.

Next, the test advances the main looper's clock by ten seconds, exactly as the no-space test does. It asserts that the DownloadManager shadow counted no request, that map_download_icon_downloaded is still VISIBLE, and that 10/10.mmpk does not exist. Without the cancel, this seeding leads to the success test's outcome: the dialog closes by itself, the icon turns GONE and 10.mmpk is written. With the cancel, the same ten seconds should leave the icon VISIBLE and the folder empty. If cancelling only hid the dialog and the countdown kept running, the file check fails. I keep both the request count and the file check. The count alone might stay at zero if the app fetches packages another way, but the file check catches that case too.

I assume the dialog has a negative button that closes it. The success and no-space tests only touch the positive button, so this still has to be checked against the dialog's layout and builder. If the dialog has no negative button, getButton returns null and the test fails at once, which makes the problem obvious.

For persistence, the new test downloads map 10 exactly as the success test does: it opens the dialog and waits until it is no longer showing. It then asserts the icon is GONE. It moves to My maps, waits for map_title there, goes back to Download maps, waits for the card, and asserts the icon is GONE again. Switching screens draws the card again, probably from a fresh request to the server. So the second GONE has to come from what the app stored about map 10, not from a flag the first card instance kept. The wait for map_title also proves the round trip really left the screen before coming back.

The no-space test gets two extra assertions after its request count: the icon stays VISIBLE, and no 10.mmpk exists. Today it proves only that the DownloadManager shadow saw no request. The new checks tie it to the same outcome the refused-download test asserts after its failure, the card still showing the map as not downloaded. None of the existing assertions is dropped or loosened.

The class javadoc describes the scope as a listing, one download with its basemap, and opening from My maps. With the new cases that description would be incomplete. I widen it to mention every listed map, and downloads that are refused, cancelled or blocked for lack of space, which leave the map unmarked. The file's header comment describes the general mechanics, which still hold, so it stays as it is.

Edge cases I keep in mind. The setUp creates a fresh Cenario per test and the tearDown stops its server, so each new test starts with no files in PRD. That makes the absence checks meaningful. The cancel test uses no basemap, so nothing else could create files under PRD. The listing test uses a non-ASCII title. That exercises the text path through the server's JSON into the card, which the existing titles, all plain ASCII, never did. The no-space test keeps registering its zero-block stats before the helper clicks nav_download, so the size check still sees no free space.

@@ -42,7 +42,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** B2 (sync center) and E4: Download maps lists the server's maps; one is downloaded with its basemap and opens from My maps. */
+/**
+ * B2 (sync center) and E4: Download maps lists every map the server has; one is downloaded with its
+ * basemap and opens from My maps, and a download that is refused, cancelled or lacks space leaves the
+ * map unmarked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaixarMapasSyncCenterTest {
     @Rule
@@ -59,6 +63,25 @@
     @After
     public void tearDown() throws Exception {
         cenario.parar();
+    }
+
+    /** Opens Download maps, waits for the server's list and clicks the first card, returning the dialog it opens. */
+    private AlertDialog abrirDialogo(AppDriver app) throws Exception {
+        app.act("click:nav_download");
+        cenario.esperar(app, () -> Cenario.naTela(app, "map_download_card") != null);
+        app.act("click:map_download_card");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The folder, with a trailing slash, where the app keeps one subfolder per downloaded map or basemap id. */
+    private static String pastaPrd() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/GISagri Mobile/PRD/";
+    }
+
+    // Robolectric's DownloadManager shadow counts the enqueued requests; zero means nothing reached
+    // the download service.
+    private static int pedidosDeDownload() {
+        return Shadows.shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -84,7 +107,7 @@
         // After a successful download the card's map_download_icon_downloaded is GONE; after the
         // failed download in the next test it stays VISIBLE.
         assertEquals(View.GONE, AppDriver.find(app.current(), "map_download_icon_downloaded").getVisibility());
-        String pastaPrd = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/GISagri Mobile/PRD/";
+        String pastaPrd = pastaPrd();
         assertTrue(new File(pastaPrd + "10/10.mmpk").isFile());
         // The basemap is recorded under its numeric id 3, with the path of its package in its own
         // id folder next to the map's.
@@ -106,12 +129,9 @@
     public void umDownloadQueOServidorRecusaMostraOErroETentarDeNovoBaixa() throws Exception {
         cenario.mapa("10", "Fazenda Boa Vista");
         AppDriver app = cenario.entrar();
-        app.act("click:nav_download");
-        cenario.esperar(app, () -> Cenario.naTela(app, "map_download_card") != null);
-        app.act("click:map_download_card");
         // The positive button starts disabled, so the test waits until it is enabled before taking
         // the file away from the server.
-        Button baixar = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        Button baixar = abrirDialogo(app).getButton(DialogInterface.BUTTON_POSITIVE);
         cenario.esperar(app, baixar::isEnabled);
 
         // the map's file leaves the server before the download runs
@@ -135,7 +155,7 @@
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         cenario.esperar(app, () -> !dialogo.isShowing());
         assertEquals(View.GONE, AppDriver.find(app.current(), "map_download_icon_downloaded").getVisibility());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "GISagri Mobile/PRD/10/10.mmpk").isFile());
+        assertTrue(new File(pastaPrd() + "10/10.mmpk").isFile());
     }
 
     @Test
@@ -145,10 +165,7 @@
         // One block with none free and none available replaces the 1 GB that Cenario registers, so
         // any map size exceeds the free space.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 1, 0, 0);
-        app.act("click:nav_download");
-        cenario.esperar(app, () -> Cenario.naTela(app, "map_download_card") != null);
-        app.act("click:map_download_card");
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = abrirDialogo(app);
         TextView mensagem = dialogo.findViewById(R.id.txt_msg_info);
         // isShown holds only once the message and all its parents are visible, which happens after
         // the size check.
@@ -158,8 +175,62 @@
         assertFalse(dialogo.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // no countdown starts the download
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // Robolectric's DownloadManager shadow counts the enqueued requests; zero means nothing
-        // reached the download service, even after ten seconds of the main looper's clock.
-        assertEquals(0, Shadows.shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Nothing reached the download service, even after ten seconds of the main looper's clock,
+        // so the card still shows the map as not downloaded and its folder stays empty.
+        assertEquals(0, pedidosDeDownload());
+        assertEquals(View.VISIBLE, AppDriver.find(app.current(), "map_download_icon_downloaded").getVisibility());
+        assertFalse(new File(pastaPrd() + "10/10.mmpk").exists());
+    }
+
+    @Test
+    public void listaTodosOsMapasDoServidorSemBaixarNenhum() throws Exception {
+        cenario.basemap("3", "Imagem 2024");
+        cenario.mapa("10", "Fazenda Boa Vista", "3");
+        cenario.mapa("11", "Sítio Santa Rita");
+        AppDriver app = cenario.entrar();
+
+        app.act("click:nav_download");
+        // The first card may be shown before the second, so the test polls until both titles are
+        // on screen.
+        cenario.esperar(app, () -> Cenario.textos(app).contains("Fazenda Boa Vista")
+                && Cenario.textos(app).contains("Sítio Santa Rita"));
+        // Listing alone downloads nothing; only the dialog a card opens does.
+        assertFalse(new File(pastaPrd() + "10/10.mmpk").exists());
+        assertFalse(new File(pastaPrd() + "11/11.mmpk").exists());
+    }
+
+    @Test
+    public void fecharODialogoAntesDaContagemNaoBaixaOMapa() throws Exception {
+        cenario.mapa("10", "Fazenda Boa Vista");
+        AppDriver app = cenario.entrar();
+        AlertDialog dialogo = abrirDialogo(app);
+        // Once the positive button is enabled the size is known and the countdown is running.
+        cenario.esperar(app, dialogo.getButton(DialogInterface.BUTTON_POSITIVE)::isEnabled);
+
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cenario.esperar(app, () -> !dialogo.isShowing());
+        // the countdown would have started the download within these ten seconds
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertEquals(0, pedidosDeDownload());
+        assertEquals(View.VISIBLE, AppDriver.find(app.current(), "map_download_icon_downloaded").getVisibility());
+        assertFalse(new File(pastaPrd() + "10/10.mmpk").exists());
+    }
+
+    @Test
+    public void umMapaBaixadoContinuaMarcadoAoVoltarParaBaixarMapas() throws Exception {
+        cenario.mapa("10", "Fazenda Boa Vista");
+        AppDriver app = cenario.entrar();
+        AlertDialog dialogo = abrirDialogo(app);
+        cenario.esperar(app, () -> !dialogo.isShowing());
+        assertEquals(View.GONE, AppDriver.find(app.current(), "map_download_icon_downloaded").getVisibility());
+
+        // Going to My maps and back draws the card again, so the mark has to come from what the
+        // app stored about map 10 and not from the first card.
+        app.act("click:nav_map");
+        cenario.esperar(app, () -> Cenario.naTela(app, "map_title") != null);
+        app.act("click:nav_download");
+        cenario.esperar(app, () -> Cenario.naTela(app, "map_download_card") != null);
+        assertEquals(View.GONE, AppDriver.find(app.current(), "map_download_icon_downloaded").getVisibility());
     }
 }
